The share button always shares the start URL and the title passed in the intent, even after the user has followed links to other pages in the WebView. Sharing should send the page that is actually on screen, with its own title, falling back to the start values when there is none.

The share button's click handler calls shareMenu.ShareContent(title_text, url, "", null). Both values are fixed when the activity starts: url is the static start URL from the bundle and title_text is the intent's title. The WebView is built for multi-page browsing, though. exitActivity steps back through history when webView.getUrl() differs from url and the WebView can go back. So a user can be several pages deep and still share the landing page. The title bar already follows the current page, since onReceivedTitle replaces it with the page title. Sharing is the only place that still points at the start page.

I will read the current page straight from the WebView through getUrl() and getTitle() when the button is pressed. I considered storing the title in a field from onReceivedTitle. That adds state that could drift, and the URL would still need getUrl() anyway. Asking the WebView for both keeps one source of truth. I will put the two lookups in small private helpers next to initTitleBar so the click listener stays short. The call order is unchanged: ShareContent(S.sharecontent) still runs right after, so whatever that overload adds is probably applied the same as before.

For the edge cases, webView is static and is set to null in onDestroy and Back_home, so each helper checks it first. getUrl() can be null before the first load commits, and getTitle() can be null or empty for pages without a title. In those cases the helpers return url and title_text, which is exactly what is shared today. The title fallback matches the rule onReceivedTitle already uses for the title bar. No callers change, because url, type and exitActivity keep their meaning.

Two examples. Start at A with intent title "T", follow a link to B whose document title is "B page", then press share. Today the share gets "T" and A. Afterwards it gets "B page" and B. On the start page with an empty document title, both versions share "T" and A. A test should pin down both of these, plus the null-webView case returning the start values.

@@ -266,13 +266,37 @@
 			public void onClick(View v) {
 				WXEntryActivity.show_pic = false;
 				WoShareMenu2 shareMenu = new WoShareMenu2(WebView_Activity.this);
-				// Two ShareContent overloads are applied in order: page title and start URL first,
-				// then S.sharecontent.
-				shareMenu.ShareContent(title_text, url, "", null);
+				// Two ShareContent overloads are applied in order: title and URL of the page
+				// currently shown first, then S.sharecontent.
+				shareMenu.ShareContent(currentShareTitle(), currentShareUrl(), "", null);
 				shareMenu.ShareContent(S.sharecontent);
 				shareMenu.showShareMenu();
 			}
 		});
+	}
+	/**
+	 * URL of the page currently shown, or the start URL when the WebView has none.
+	 */
+	private String currentShareUrl() {
+		if (webView != null) {
+			String cUrl = webView.getUrl();
+			if (cUrl != null && !cUrl.equals("")) {
+				return cUrl;
+			}
+		}
+		return url;
+	}
+	/**
+	 * Title of the page currently shown, or the title from the intent when the page has none.
+	 */
+	private String currentShareTitle() {
+		if (webView != null) {
+			String cTitle = webView.getTitle();
+			if (cTitle != null && !cTitle.equals("")) {
+				return cTitle;
+			}
+		}
+		return title_text;
 	}
 	/**
 	 * Goes back one page only when the WebView has left the start URL and has history; otherwise
